Some protected tracks use pattern encryption with one constant initialization vector for the whole track instead of a separate vector per sample. The encryption details handed over with a committed sample cover the mode, the key and the encrypted and clear block counts, but have no place for such a vector, so an extractor that has read one cannot pass it along with them. Let those details optionally carry a constant initialization vector, and let it count when two sets of details are compared. Code that supplies no vector must keep working exactly as it does now.

CryptoInfo is what a sample's commit carries to describe its encryption. Today it holds four things: mode, key, encryptedBlocks and clearBlocks. The two block counts describe a pattern, and tracks with pattern encryption are the ones where a single initialization vector is commonly declared once for the track. An extractor that parses such a vector has no field to put it in. It would have to push the vector through some other channel, and the output would have to know about that arrangement.

The gap also affects equality. Take two descriptions with mode 1, key bytes {1, 2}, one encrypted block and nine clear blocks, meant for tracks whose constant vectors differ. Under the present lines they are built from identical arguments, equals returns true, and both hash to 985065. Anything that uses equality to decide whether the encryption setup has changed between samples would see no change. I would rather have the value type tell them apart than expect every consumer to track the vector on the side.

I am adding a nullable constantIv field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with null, so existing construction compiles and means what it did before. The other route would be a further parameter on commitSample, since the vector travels with a sample. I reject that because it would break every implementation and caller of the method, including callers that commit with a null CryptoInfo and have no use for a vector. The vector also belongs next to the key and the pattern, which are useless to a decryptor without it.

For storage I follow what the class already does with the key: the array is kept as passed, without a defensive copy. Copying only the vector would give two arrays in the same object different ownership rules, which is easy to get wrong. The class comment currently says that the key array is the only exception to immutability, and that stops being true, so it has to mention both arrays and both constructors. The summary at the top of the file describes equality in terms of the key alone and should cover the vector as well.

In equals I add an Arrays.equals check on the vector after the key check. Arrays.equals accepts nulls: two absent vectors match, and an absent one never matches a present one. An empty array is therefore different from null, which I accept, because null is the documented way to say that there is no constant vector. I am not adding a length check either; the constructor validates none of its other arguments, and the rules for vector sizes belong to whoever parses the container.

The hash needs a little care. Mixing in Arrays.hashCode(constantIv) unconditionally would multiply every existing hash by 31, because a null array hashes to 0. That would be legal, but it would also falsify the worked example in the comment for no benefit. So I mix the vector in only when it is non-null. The mode 1, {1, 2}, 1, 9 description keeps 985065 without a vector. With a vector of {5} it becomes 31 × 985065 + 36, which is 30537051, and with {6} it is 30537052. The comment's example then needs only the added condition that there is no constant vector.

The contract between the two methods still holds. Equal objects either both lack a vector, and skip the extra step, or both have one with the same bytes, and mix in the same content hash.

Tests should pin down that the four-argument constructor leaves constantIv null, and that it produces an object equal to one built with an explicit null, with the same hash. They should also check that separate vector arrays with the same bytes compare equal, and that differing bytes, or null against non-null, do not. One thing remains to be checked outside this type: an output that decrypts samples has to read constantIv before the vector has any effect, and until then it is probably just ignored.

@@ -2,7 +2,7 @@
  * Receives a track's format, sample bytes and sample metadata. Bytes come either from an
  * ExtractorInput or from a ParsableByteArray, and commitSample then records a sample's time,
  * flags, size, offset and optional CryptoInfo. CryptoInfo is a value type whose equality compares
- * the contents of its key array.
+ * the contents of its key array and of its constant initialization vector, if it has one.
  */
 package unnamed;
 
@@ -17,20 +17,40 @@
 @UnstableApi
 public interface SampleTrackOutput {
     /**
-     * Immutable apart from the key array, which the constructor stores as passed rather than
-     * copying.
+     * Immutable apart from the key and constant initialization vector arrays, which the
+     * constructors store as passed rather than copying.
      */
     final class CryptoInfo {
         public final int mode;
         public final byte[] key;
         public final int encryptedBlocks;
         public final int clearBlocks;
+        /**
+         * The initialization vector shared by all samples that this info describes, or null if
+         * there is no constant one.
+         */
+        @Nullable public final byte[] constantIv;
 
+        /** Creates an info without a constant initialization vector. */
         public CryptoInfo(int mode, byte[] key, int encryptedBlocks, int clearBlocks) {
+            this(mode, key, encryptedBlocks, clearBlocks, null);
+        }
+
+        /**
+         * Creates an info whose samples share one initialization vector. Passing null for
+         * constantIv is the same as using the constructor without it.
+         */
+        public CryptoInfo(
+                int mode,
+                byte[] key,
+                int encryptedBlocks,
+                int clearBlocks,
+                @Nullable byte[] constantIv) {
             this.mode = mode;
             this.key = key;
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
+            this.constantIv = constantIv;
         }
 
         @Override
@@ -45,22 +65,28 @@
             }
 
             CryptoInfo cryptoInfo = (CryptoInfo) obj;
-            // Compares key arrays element by element, so two separate arrays with the same bytes
-            // are equal.
+            // Compares both arrays element by element, so two separate arrays with the same bytes
+            // are equal. An absent constant initialization vector only equals another absent one.
             return mode == cryptoInfo.mode
                     && encryptedBlocks == cryptoInfo.encryptedBlocks
                     && clearBlocks == cryptoInfo.clearBlocks
-                    && Arrays.equals(key, cryptoInfo.key);
+                    && Arrays.equals(key, cryptoInfo.key)
+                    && Arrays.equals(constantIv, cryptoInfo.constantIv);
         }
 
         @Override
         public int hashCode() {
             int result = mode;
             // Uses the array-content hash so the result agrees with equals. With mode 1, key hash
-            // h and both block counts 0, the result is (31 + h) × 31 × 31.
+            // h, both block counts 0 and no constant initialization vector, the result is
+            // (31 + h) × 31 × 31.
             result = 31 * result + Arrays.hashCode(key);
             result = 31 * result + encryptedBlocks;
             result = 31 * result + clearBlocks;
+            // Mixed in only when present, so that its absence leaves the hash as computed above.
+            if (constantIv != null) {
+                result = 31 * result + Arrays.hashCode(constantIv);
+            }
             return result;
         }
     }
